The TV, movie and series paths of this flag check each spell out the same sequence: a writable transactional call, a read-only call, a null check on the Boolean it returns, and the return. The only real differences are which DAO supplies the database and which two statement selectors are used. Any fix to that sequence or its comments has to be made three times and could drift between media types. I want one shared write-then-read sequence, with each variant only choosing its database and statement pair. Behaviour must stay exactly the same.

Today `invoke` switches on `variant`. Each branch casts `target` to its DAO, calls `getClass()` on it as a null check, and casts the DAO's `db` field to `RoomDatabase`. It then calls `DBUtil.performBlocking` twice. The first call is writable and inside a transaction, with a `StreamFlagQuery` for the write selector. The second is read-only and outside a transaction, with the read selector. The branch casts that result to `Boolean`, calls `getClass()` on it so a null result throws, and returns it. The selector pairs are 1 then 0 for live TV, 4 then 5 for movies, and 7 then 8 for series. Apart from those numbers and the local variable names, the three branches are identical.

So the duplication is the whole write-then-read protocol. Only case 0 carries the comment explaining the flag values and why the read sees the write's effect, and the other two branches silently depend on the same reasoning. If the transaction flags or the null handling ever change, all three copies must change together.

I plan a private helper that takes the `RoomDatabase` plus a write selector and a read selector. It performs both blocking calls with `this.streamId` and the same boolean arguments as now, null-checks the `Boolean`, and returns it. Each case keeps its own cast and `getClass()` check on `target`, because those differ by DAO type and cannot be shared without reflection or a common interface. The three DAOs probably do not share a supertype that exposes `db`, and I do not want to add one from this class. Each case then becomes a single `return` that passes its own database and selector pair. The explanatory comments move into the helper so they cover every variant. The comment that any other variant uses the series DAO stays where it is.

One alternative the code suggests is a table of selector pairs indexed by `variant`. That still leaves the DAO-specific casts inside a switch, and it would hide the mapping for `default` behind an index calculation. A helper that receives the database keeps the switch readable and keeps each DAO cast typed. Another option is to pass the DAO object in and let the helper cast it. That would just move the switch into the helper, so it is rejected.

On ordering, Java evaluates the argument `(RoomDatabase) appDataHub.db` before the helper runs, so the cast still happens after the `getClass()` check on the DAO and before any database work. That matches today's order. A null `target` still throws at `getClass()`, and a wrong DAO type still throws `ClassCastException` at the same cast. A null query result still throws `NullPointerException` from `result.getClass()`, now inside the helper. The helper returns `Boolean`, and `invoke` still returns `Object`, so callers receive the same boxed value. The argument to `invoke` stays ignored. No names other files might use change: the constructor, the three public fields and `invoke` keep their signatures.

Take `streamId` 42 with `variant` 1. Today the movie branch runs `StreamFlagQuery(42, 4)` writable in a transaction, then returns the `Boolean` from `StreamFlagQuery(42, 5)` read-only. With the helper it calls the helper with the movie database, 4 and 5, which issues exactly those two calls in that order and returns the same value. With `variant` 7 the code falls to `default` in both versions and uses selectors 7 and 8 on the series database.

A test should pin the order and flags of the two `performBlocking` calls for each variant. That means the write selector first with `false, true`, then the read selector with `true, false`, and the returned `Boolean` passed through unchanged. It should also pin that a null read result still throws, and that an unknown variant such as 5 uses the series pair 7 and 8.

@@ -28,32 +28,27 @@
             case 0:
                 dao.LiveTvDao appDataHub = (dao.LiveTvDao) this.target;
                 appDataHub.getClass();
-                RoomDatabase database = (RoomDatabase) appDataHub.db;
-                // The arguments are isReadOnly=false and inTransaction=true. performBlocking
-                // returns only after the block finishes, so the read that follows sees its effect.
-                DBUtil.performBlocking(database, false, true, new StreamFlagQuery(this.streamId, 1));
-                Boolean result = (Boolean) DBUtil.performBlocking(database, true, false, new StreamFlagQuery(this.streamId, 0));
-                // getClass() throws NullPointerException if the query produced null instead of a
-                // Boolean.
-                result.getClass();
-                return result;
+                return runFlagCheck((RoomDatabase) appDataHub.db, 1, 0);
             case 1:
                 dao.MovieDao contentBinding = (dao.MovieDao) this.target;
                 contentBinding.getClass();
-                RoomDatabase contentDatabase = (RoomDatabase) contentBinding.db;
-                DBUtil.performBlocking(contentDatabase, false, true, new StreamFlagQuery(this.streamId, 4));
-                Boolean contentResult = (Boolean) DBUtil.performBlocking(contentDatabase, true, false, new StreamFlagQuery(this.streamId, 5));
-                contentResult.getClass();
-                return contentResult;
+                return runFlagCheck((RoomDatabase) contentBinding.db, 4, 5);
             // Any variant other than 0 or 1 uses the series DAO.
             default:
                 dao.SeriesDao stateHolder = (dao.SeriesDao) this.target;
                 stateHolder.getClass();
-                RoomDatabase stateDatabase = (RoomDatabase) stateHolder.db;
-                DBUtil.performBlocking(stateDatabase, false, true, new StreamFlagQuery(this.streamId, 7));
-                Boolean stateResult = (Boolean) DBUtil.performBlocking(stateDatabase, true, false, new StreamFlagQuery(this.streamId, 8));
-                stateResult.getClass();
-                return stateResult;
+                return runFlagCheck((RoomDatabase) stateHolder.db, 7, 8);
         }
     }
+
+    private Boolean runFlagCheck(RoomDatabase database, int writeQuery, int readQuery) {
+        // The arguments are isReadOnly=false and inTransaction=true. performBlocking
+        // returns only after the block finishes, so the read that follows sees its effect.
+        DBUtil.performBlocking(database, false, true, new StreamFlagQuery(this.streamId, writeQuery));
+        Boolean result = (Boolean) DBUtil.performBlocking(database, true, false, new StreamFlagQuery(this.streamId, readQuery));
+        // getClass() throws NullPointerException if the query produced null instead of a
+        // Boolean.
+        result.getClass();
+        return result;
+    }
 }
